The image carousel keeps moving on its own at times when it should not. While someone holds a finger on it or swipes through the pictures, the five-second timer keeps running, so the pager can jump to another page mid-gesture or right after a manual swipe. When the screen holding it goes to the background, the pages keep turning because nothing stops the timer until the view is detached. The carousel should wait while it is being touched, give a full interval after the user lets go, and stay still while its window is not shown.

The view drives its carousel with a single `Runnable` called `next`. It sets the pager to the following page, modulo `pages.size()`, and posts itself again after `INTERVAL`. `play()` removes any pending post and schedules a new one when there are at least two pages. The timer is stopped in only two places: `destoryBitmaps()` and `onDetachedFromWindow()`. It is started from `init()` and `onAttachedToWindow()`. The timer knows nothing about the user or about whether anyone can see the view.

This causes two problems. The first is touch. The timer is a fixed clock that starts when `play()` or `next` last posted it, and a manual swipe does not reset it. Take three pages where the last post happened 4.5 seconds ago and the user swipes from page 1 to page 2. With the present lines, `next` fires half a second later and the pager moves on to page 3, almost as soon as the user has settled. If the user is still dragging at that moment, `setCurrentItem` runs underneath the finger. After the change, the finger going down removes the pending post. The finger coming up posts a fresh one, so the next automatic move comes five seconds after release, around 9.5 seconds on the same clock. The pager then moves from page 2 to page 3, counted from where the user left it.

The second problem is visibility. An activity that is stopped does not detach its views, so `onDetachedFromWindow()` is not called when the user switches away from the product or shop screen. With the present lines, a minute in the background means the handler fires twelve more times (60 / 5) and turns pages no one sees. When the window is hidden I want the timer gone, and when it comes back I want a fresh full interval.

For touch, I override `dispatchTouchEvent` on the `FrameLayout` itself. `ACTION_DOWN` sets a `touching` flag and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `play()`. I match only `ACTION_UP` and `ACTION_CANCEL` so that a second finger lifting (`ACTION_POINTER_UP`) does not count as the end of the gesture; only the last finger does. I then pass the event on to `super`, so the `ViewPager` and its pages get exactly what they get today.

I considered two other hooks. The code already installs a `SimpleOnPageChangeListener`, and `onPageScrollStateChanged` looks like the obvious place. But it only reports dragging once the pager has decided a drag started. A finger resting on a picture would not register at all. The listener would also need extra state to tell a user drag apart from the settle that `next` itself causes through `setCurrentItem`. `onInterceptTouchEvent` is weaker still: once the `ViewPager` starts dragging it asks its parents not to intercept, and the later moves and the up event would probably never reach the override. `dispatchTouchEvent` sees every event for this subtree no matter which child handles it. That makes it the reliable place.

`ACTION_CANCEL` matters here. The product and shop screens probably place the carousel inside a scrolling parent. A vertical scroll that the parent takes over sends the carousel a cancel rather than an up. Without handling cancel, `touching` would stay true and the carousel would stop for good. I also clear `touching` in `onDetachedFromWindow()` for the same reason: a gesture cut short by detaching must not leave the flag set for the next attach.

For visibility, I override `onWindowVisibilityChanged`. It records whether the window is `VISIBLE` in a `shown` field. It calls `play()` when the window becomes visible and stops the timer otherwise. `shown` starts as true. `ShopInfoActivity` and `ProductInfoActivity` call `init()` right after looking the view up, which is probably before the window is first shown. A default of true keeps today's behaviour there, where `init()` posts the timer at once. When the window is really shown, the callback calls `play()` again, and `play()` removes the pending post before posting a new one. The framework probably reports `GONE` on detach and the real visibility again after `onAttachedToWindow()` on reattach. If so, an `onAttachedToWindow()` that runs while `shown` is still false simply posts nothing, and the visibility callback that follows starts the timer.

`play()` gains these conditions. It still removes any pending post first, and it now posts only when there are more than one page, no finger is down and the window is shown. Putting the checks in `play()` rather than in each caller means `init()`, `onAttachedToWindow()`, the touch release and the visibility change all follow the same rule. It also means `SlideShowViewTest`, which calls `play()` directly, keeps working without change. I rewrite the javadoc of `play()` and the class comment, since both now describe the timer incompletely.

Stopping now happens in five places, so I add a small private `stop()` that removes `next` from the handler. `destoryBitmaps()` and `onDetachedFromWindow()` use it as well. Their behaviour is the same as before; only the duplicated `handler.removeCallbacks(next)` goes away. `stop()` stays private so subclasses see no new surface. The callers use only `init()` and `destoryBitmaps()`, and both signatures stay as they are.

I leave `next` itself alone. It still re-posts after each move. While nothing stops it, it behaves as before, and every new condition acts by removing it through `stop()` or by not posting it from `play()`. A single-page carousel is unaffected: touching it or hiding the window leads to `play()` calls that post nothing, as today. `destoryBitmaps()` still stops the timer. Making it stay stopped across a later visibility change would be a separate question about how the shop screen uses it, and I keep it out of this change.

A test should drive the view through its handler queue. After `init()` with two urls there should be a pending `next` due in five seconds. Dispatching `ACTION_DOWN` should leave nothing pending. `ACTION_UP` should leave exactly one post due a full interval later, and so should `ACTION_CANCEL`. `ACTION_POINTER_UP` while another finger is down should post nothing. `onWindowVisibilityChanged(GONE)` should clear the queue, and `VISIBLE` should post again. With one url, none of these should ever leave anything pending. A last case should check that detaching during a touch and then reattaching with a visible window schedules the timer again.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Image carousel: one page per image url, a row of dots for the current page, and a move to the
- * next page every 5 seconds while it has more than one page.
+ * next page every 5 seconds while it has more than one page, its window is shown and no finger is
+ * on it. Letting go of it waits a full interval before the next move.
  */
 public class SlideShowView extends FrameLayout {
 	private static final int INTERVAL = 5000;
@@ -31,6 +33,10 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private Handler handler = new Handler();
+	/** Whether a finger is on the view; no page is moved automatically meanwhile. */
+	private boolean touching;
+	/** Whether the window holding the view is shown; playing waits while it is not. */
+	private boolean shown = true;
 	private Runnable next = new Runnable() {
 
 		@Override
@@ -86,19 +92,56 @@
 		play();
 	}
 
-	/** (Re)starts the timer that moves to the next page; it runs only with two pages or more. */
+	/**
+	 * (Re)starts the timer that moves to the next page; it runs only with two pages or more, while
+	 * the window is shown and no finger is on the view.
+	 */
 	protected void play() {
-		handler.removeCallbacks(next);
-		if (pages.size() > 1) {
+		stop();
+		if (pages.size() > 1 && !touching && shown) {
 			handler.postDelayed(next, INTERVAL);
 		}
 	}
 
+	/** Stops the timer that moves to the next page; {@link #play()} starts it again. */
+	private void stop() {
+		handler.removeCallbacks(next);
+	}
+
 	/** Stops playing and lets go of the images. */
 	public void destoryBitmaps() {
-		handler.removeCallbacks(next);
+		stop();
 		for (View page : pages) {
 			((ImageView) page).setImageDrawable(null);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stop();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			play();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		if (shown) {
+			play();
+		} else {
+			stop();
 		}
 	}
 
@@ -110,7 +153,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(next);
+		touching = false;
+		stop();
 		super.onDetachedFromWindow();
 	}
 }
